Results for other ad formats currently count as interstitial results, and a delayed retry can disregard an interstitial load already in progress. Only interstitial outcomes should affect interstitial loading state, retries and analytics, and a retry must not start a duplicate request while one is pending.

The listener added to manager.onAdLoadEvent receives an AdType with each result, but neither method looks at it. Any format that reports through the manager therefore clears isLoading and posts ad_loaded or ad_failed, and any failure also schedules an interstitial retry through lastActivity. Separately, retryLoadWithDelay sets isLoading to false after its delay, whatever has happened in the meantime. Both faults damage the same thing: isLoading stops meaning that an interstitial request is outstanding.

Take an interstitial in flight with isLoading true, and a call of onAdFailedToLoad with AdType.Banner. Today the flag drops to false, ad_failed is posted and a retry is queued although the interstitial has not failed. With a format check at the top of both methods, the banner result returns at once: the flag stays true, nothing is posted and no retry is queued. An AdType.Interstitial failure still clears the flag, posts ad_failed and retries as before. The one visible difference is in analytics, since these two events no longer include other formats.

For the retry, suppose an interstitial fails, and HomeFragment asks for a load before the delay runs out. The flag is true again when the retry wakes, yet the present code resets it and calls loadCasInterstitial, which probably relies on that flag to refuse a second request. Dropping the reset lets the pending load stand. The failure path does not need it, because onAdFailedToLoad clears the flag before scheduling the retry. I also want the retry to resume on Dispatchers.Main rather than IO: fragments probably request loads from the main thread, and checking and setting a plain Boolean from two threads could still let two loads through.

Filtering only the failure method would be smaller, but a banner success would still clear the flag early. A test should pin down that banner results leave isLoading and analytics alone, that an interstitial failure still leads to one retry, and that a retry waking while isLoading is true leaves it true. It is worth checking that every interstitial request ends in one of the two callbacks, since they are now what releases the flag.

@@ -37,12 +37,15 @@
         if (!isCallbackRegistered) {
             isCallbackRegistered = true
             manager.onAdLoadEvent.add(object : AdLoadCallback {
+                // The manager reports every ad format here, only interstitials concern this object
                 override fun onAdLoaded(format: AdType) {
+                    if (format != AdType.Interstitial) return
                     isLoading = false
                     FirebaseEventsHelper.postAnalytic(Constants.ad_loaded)
                 }
 
                 override fun onAdFailedToLoad(format: AdType, value: String?) {
+                    if (format != AdType.Interstitial) return
                     isLoading = false
                     FirebaseEventsHelper.postAnalytic(Constants.ad_failed)
                     lastActivity.get()?.let { retryLoadWithDelay(it) }
@@ -56,10 +59,14 @@
         }
     }
 
+    /**
+     * Requests a new interstitial after a short delay.
+     * [isLoading] is left alone, so a load that is pending by then is not doubled.
+     * Runs on the main thread to keep the check and the update of the flag in one place.
+     */
     private fun retryLoadWithDelay(activity: Activity) {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Main).launch {
             delay(RETRY_DELAY_MS)
-            isLoading = false
             loadCasInterstitial(activity = activity)
         }
     }
